The driver table in OutputHelperCreator is filled by three copies of the same loop, and nothing checks what goes into it, so lookups need a cast. Make the table simpler to extend and have the compiler check its contents, with every driver name resolving as it does today.

The static initializer walks sVectorTypes, sPrinterTypes and sRasterTypes with three loops that differ only in the array and the OutputHelperType constant. All three share an index variable declared above them, and each names its array twice, once for the bound and once for the element. Adding another kind means copying a loop and changing three spots, and a missed one would register the wrong names, run to the wrong length or store the wrong type. The table itself is a raw HashMap whose key and value types appear only in a comment, so a wrong value would compile and fail later at the cast in lookupCreatorType.

I want the loop written once, taking the driver names and the type they map to, with the initializer reduced to one call per array. Giving the map its type parameters belongs to the same cleanup: put is then checked at compile time and the cast in the lookup goes away, along with the remark explaining it. Folding the arrays into direct put calls would also remove the loops, but it would repeat the constant for every name and lose the grouping the arrays give.

The order of the calls matters. The comment in the initializer says a later pass overwrites an earlier one, so raster wins over printer and printer over vector; keeping vector, printer, raster in that sequence keeps the comment true. The shared loop has to be static because the initializer calls it, and it can stay private. The signature of lookupCreatorType does not change, so any subclass overriding it is unaffected.

Take "raster@toolbox": today the third loop stores RASTER for it and the lookup casts that value back; afterwards the third call stores the same RASTER and the lookup returns it directly. For "tiff", get returns null both before and after, and the null check turns that into INVALID. The existing tests already expect a raster helper for the first, a print helper for "prn" and an OutputHelperInstantiationException for "tiff". A vector name such as "epsc" would be a useful addition there, since those three cases leave the first array uncovered.

@@ -60,9 +60,8 @@
     }
     
     protected OutputHelperType lookupCreatorType( String driver ) {
-        // The raw HashMap needs the cast. A driver that is null or not in the table yields null
-        // here, which then maps to INVALID.
-        OutputHelperType type =  (OutputHelperType)sTypeMaps.get( driver );
+        // A driver that is null or not in the table yields null here, which then maps to INVALID.
+        OutputHelperType type = sTypeMaps.get( driver );
         if ( type == null) {
             type = OutputHelperType.INVALID;
         }
@@ -88,20 +87,19 @@
     };
     
     // Map of String -> OutputHelperType
-    private static HashMap sTypeMaps = new HashMap();
+    private static HashMap<String, OutputHelperType> sTypeMaps = new HashMap<String, OutputHelperType>();
+    
+    private static void registerTypes( String[] drivers, OutputHelperType type ) {
+        for ( String driver : drivers ) {
+            sTypeMaps.put( driver, type );
+        }
+    }
     
     static {
-        int i;
         // The table is filled in three passes. If one name appeared in two arrays, the later pass
         // would overwrite it, so raster wins over printer and printer over vector.
-        for ( i = 0; i < sVectorTypes.length; i++ ) {
-            sTypeMaps.put( sVectorTypes[i], OutputHelperType.VECTOR );
-        }
-        for ( i = 0; i < sPrinterTypes.length; i++ ) {
-            sTypeMaps.put( sPrinterTypes[i], OutputHelperType.PRINTER );
-        }
-        for ( i = 0; i < sRasterTypes.length; i++ ) {
-            sTypeMaps.put( sRasterTypes[i], OutputHelperType.RASTER );
-        }
+        registerTypes( sVectorTypes, OutputHelperType.VECTOR );
+        registerTypes( sPrinterTypes, OutputHelperType.PRINTER );
+        registerTypes( sRasterTypes, OutputHelperType.RASTER );
     }
 }
